When a commodity definition breaks a rule, the record refuses it with an IllegalArgumentException whose whole message is "commodity definition". The record even keeps the data file "for error messages", yet the message names neither the commodity, nor the file, nor what was wrong. A pack author or a mod calling the code-only factory has to guess which of a dozen limits they hit.

The refusal should keep its current exception type and opening words. It should then name the commodity and its file, where those are themselves readable, and state the first rule broken with the offending value. Which inputs are accepted, and what every validity check answers, must not change.

The compact constructor today folds every rule into one long boolean chain: key, file, reference price, both daily pools, both per-account caps, elasticity, recovery, spread, class, house and sector. If any part is false it throws IllegalArgumentException("commodity definition"). The chain is correct, but it throws away the one thing a person needs, which is which clause failed. The record javadoc describes `file` as provenance for error messages, and no error message here uses it.

This matters most for the direct path. The comment in `of` says a bad key, price or spread throws here rather than yielding a refusal keyword. So a mod that calls `of("minecraft:stone", 10, 100, 100, 100, cls)` gets "commodity definition" and nothing else, although the real cause is a spread of 100 against a minimum of 200. The data parser probably checks most fields before it constructs. Any rule it misses, or any new rule, still ends in the same blank message.

I want the reason computed in one place, from the same rules the static validators already express. The obvious shortcut is to keep the boolean chain and, when it fails, run the public validators again one by one to find the culprit. That gives two copies of every rule that can drift apart. Worse, the validators cannot explain themselves: `validId` cannot say whether an id was null, too long or malformed.

So I invert it. Each validator gets a private companion that returns a reason string or null: `idProblem`, `keyProblem`, `unitsProblem`, `elasticityProblem`, `recoveryProblem`, `spreadProblem`, `houseProblem` and `sectorProblem`. The public boolean becomes "the companion returned null". HouseParser, HouseDefinition, HouseSection and CommodityDefaults call `validId`, `validSector`, `validHouse` and `validKey` directly, so those answers must not move. I keep each companion's tests in the same order and with the same comparisons as the expression it replaces. Null first, then length, then pattern for ids, houses and sectors. `isFinite`, then the lower bound, then the upper for doubles.

Two rules have no standalone validator today. The reference price range gets a private `priceProblem`. The parser keeps its own inline comparison against the public constants, so I do not add a public check. The cap-against-pool rule gets `capProblem`. The constructor's comment about caps being tied to their pool, with zero allowed for both, moves there because that is where the rule now lives.

A new public static `problem(...)` takes the same thirteen values the constructor validates and returns the first reason, or null. The order is the component order, which is also the order of the old chain, so the reported reason is the earliest field a reader meets. I make it public because a parser could ask for the reason before constructing and report it its own way. It is optional; nothing existing has to call it. It gathers the companions' answers through a tiny varargs `first` helper. That evaluates every check eagerly, which is fine because they are cheap and pure, and every companion handles a null argument itself. The class is the one field checked inline, as "commodityClass is missing".

The sector needs care. The constructor accepts an empty sector as "no sector", but `validSector("")` is false, because the pattern needs at least one character. `sectorProblem` keeps the validator's meaning, so "" still yields a reason there, and `problem` skips it only when the sector is non-null and empty. A null sector still fails, as "sector is missing", exactly as the old `sector == null` clause did.

The constructor then builds the message. It starts with "commodity definition", the old text, in case anything matches on it. It appends the key if `validKey(key)` holds and " from " plus the file if `validId(file)` holds, then ": " and the reason. I only echo the key and file when they are valid, because an invalid one is already the subject of the reason and repeating a malformed string in the prefix would read badly. Reasons that quote a string value do so only after the length check has passed. An overlong id, house or sector is reported by length alone, so a message never carries an unbounded string.

For a worked case, take key "minecraft:iron_ingot", file "neroeconomy:metals", npcDailySupply 200 and perAccountDailyBuy 500. Today the clause `perAccountDailyBuy > npcDailySupply` is true and the message is "commodity definition". Afterwards `capProblem` returns "perAccountDailyBuy 500 exceeds npcDailySupply 200". The message becomes "commodity definition minecraft:iron_ingot from neroeconomy:metals: perAccountDailyBuy 500 exceeds npcDailySupply 200". For the spread example through `of`, the file is DIRECT_FILE, which is a valid id. The message reads "commodity definition minecraft:stone from neroeconomy:direct: spreadBps 100 is below 200".

A tag key is checked on its target, as before. The reason therefore quotes the target without the '#' and labels it "tag key", so "#" alone gives "tag key '' is not a lowercase namespace:path id". An empty or null key gives "key is missing", matching the old `validKey` early return.

Behaviour at the edges must match the old expressions exactly. Negative zero elasticity passed `value >= 0D`, and it also fails `value < 0D`, so it is still accepted. NaN and the infinities fail `isFinite` first in both versions. Recovery keeps `value > 0D` and `value <= 1D` as "not above zero" and "above one". Spread keeps the inclusive 200 and 7500 bounds. For a negative supply with a zero cap, the old chain also rejected, via both clauses. The new order reports the supply, which is the real fault.

Nothing else changes. The exception type is the same, and the accepted inputs are the same, because every companion mirrors its old condition. The public validators return what they returned. `ask`, `bid`, `npcSells`, `npcBuys` and `compatMod` are untouched. The comment in `of` gains a sentence saying its exception now names the broken rule. The record javadoc gains a paragraph describing the refusal message, since that is now part of what the type promises.

Tests should pin down a few things. Every public validator gives the same answer as before on a table of boundary inputs: ids of exactly 128 and 129 characters, "a:b:c", "#", an empty sector, -0.0, NaN, recovery 0 and 1, and spread 199, 200, 7500 and 7501. The constructor's message should keep the "commodity definition" prefix and carry the expected reason for each field in turn. When two fields are bad, the earlier component should be the one reported. A long invalid house should be reported by length, without its text.

@@ -6,6 +6,10 @@
 
 /**
  * One bank-stocked commodity, as set by data.
+ *
+ * <p>A definition that breaks a rule is refused with an {@link IllegalArgumentException}
+ * whose message starts "commodity definition", names the commodity and its file where
+ * those are readable, and then states the first rule broken.
  *
  * @param key        an item id, or {@code #namespace:path} for a tag
  * @param file       the data file that set it (provenance for error messages)
@@ -78,19 +82,78 @@
      * record can also be built directly, and the market divides by these values.
      */
     public CommodityDefinition {
-        // The per-account caps are tied to that side's daily pool, so a cap may never exceed the
-        // supply or demand it draws from. Zero is allowed for both the cap and the pool.
-        if (!validKey(key) || !validId(file)
-                || referencePrice < MIN_REFERENCE_PRICE || referencePrice > MAX_REFERENCE_PRICE
-                || !validUnits(npcDailySupply) || !validUnits(npcDailyDemand)
-                || perAccountDailyBuy < 0 || perAccountDailyBuy > npcDailySupply
-                || perAccountDailySell < 0 || perAccountDailySell > npcDailyDemand
-                || !validElasticity(elasticity) || !validRecovery(recovery)
-                || !validSpreadBps(spreadBps) || commodityClass == null
-                || !validHouse(house)
-                || sector == null || (!sector.isEmpty() && !validSector(sector))) {
-            throw new IllegalArgumentException("commodity definition");
-        }
+        String problem = problem(key, file, referencePrice, npcDailySupply, npcDailyDemand,
+                perAccountDailyBuy, perAccountDailySell, elasticity, recovery, spreadBps,
+                commodityClass, house, sector);
+        if (problem != null) {
+            // The message keeps its "commodity definition" start, then names the good and its
+            // file where those are themselves readable, and then the first rule broken.
+            StringBuilder message = new StringBuilder("commodity definition");
+            if (validKey(key)) {
+                message.append(' ').append(key);
+            }
+            if (validId(file)) {
+                message.append(" from ").append(file);
+            }
+            throw new IllegalArgumentException(message.append(": ").append(problem).toString());
+        }
+    }
+
+    /**
+     * Why a commodity built from these values would be refused, or null when it would be
+     * accepted. The rules are checked in component order and the first one broken is
+     * reported, so a caller can explain a refusal before constructing.
+     */
+    public static String problem(
+            String key,
+            String file,
+            long referencePrice,
+            long npcDailySupply,
+            long npcDailyDemand,
+            long perAccountDailyBuy,
+            long perAccountDailySell,
+            double elasticity,
+            double recovery,
+            int spreadBps,
+            CommodityClass commodityClass,
+            String house,
+            String sector) {
+        return first(
+                keyProblem(key),
+                idProblem("file", file),
+                priceProblem(referencePrice),
+                unitsProblem("npcDailySupply", npcDailySupply),
+                unitsProblem("npcDailyDemand", npcDailyDemand),
+                capProblem("perAccountDailyBuy", perAccountDailyBuy, "npcDailySupply", npcDailySupply),
+                capProblem("perAccountDailySell", perAccountDailySell, "npcDailyDemand", npcDailyDemand),
+                elasticityProblem(elasticity),
+                recoveryProblem(recovery),
+                spreadProblem(spreadBps),
+                commodityClass == null ? "commodityClass is missing" : null,
+                houseProblem(house),
+                // An empty sector means no sector at all, though validSector refuses it.
+                sector != null && sector.isEmpty() ? null : sectorProblem(sector));
+    }
+
+    /** The first non-null reason among {@code problems}, or null when all are null. */
+    private static String first(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /** Why {@code price} is not a usable reference price, or null when it is. */
+    private static String priceProblem(long price) {
+        if (price < MIN_REFERENCE_PRICE) {
+            return "referencePrice " + price + " is below " + MIN_REFERENCE_PRICE;
+        }
+        if (price > MAX_REFERENCE_PRICE) {
+            return "referencePrice " + price + " is above " + MAX_REFERENCE_PRICE;
+        }
+        return null;
     }
 
     /**
@@ -106,7 +169,8 @@
             int spreadBps,
             CommodityClass commodityClass) {
         // This goes through the validating constructor, so a bad key, price or spread throws
-        // IllegalArgumentException here rather than yielding a refusal keyword.
+        // IllegalArgumentException here rather than yielding a refusal keyword. Its message
+        // names the rule broken, for example "spreadBps 100 is below 200".
         return new CommodityDefinition(
                 key, DIRECT_FILE, referencePrice, npcDailySupply, npcDailyDemand,
                 commodityClass.defaultAccountCap(npcDailySupply),
@@ -215,46 +279,159 @@
 
     /** True when {@code id} reads as an item id this core accepts. */
     public static boolean validId(String id) {
-        return id != null && id.length() <= MAX_ID_LENGTH && ID.matcher(id).matches();
+        return idProblem("id", id) == null;
+    }
+
+    /** Why {@code id}, labelled {@code what}, is not an accepted id, or null when it is. */
+    private static String idProblem(String what, String id) {
+        if (id == null) {
+            return what + " is missing";
+        }
+        // Length is checked before the pattern, so the id quoted below is never overlong.
+        if (id.length() > MAX_ID_LENGTH) {
+            return what + " is longer than " + MAX_ID_LENGTH + " characters";
+        }
+        if (!ID.matcher(id).matches()) {
+            return what + " '" + id + "' is not a lowercase namespace:path id";
+        }
+        return null;
     }
 
     /** True when {@code key} reads as an item id or a {@code #tag}. */
     public static boolean validKey(String key) {
+        return keyProblem(key) == null;
+    }
+
+    /** Why {@code key} is not an item id or a {@code #tag}, or null when it is one. */
+    private static String keyProblem(String key) {
         if (key == null || key.isEmpty()) {
-            return false;
-        }
-        return validId(key.charAt(0) == '#' ? key.substring(1) : key);
+            return "key is missing";
+        }
+        // A tag is judged on its target, so the message quotes it without the '#'.
+        return key.charAt(0) == '#'
+                ? idProblem("tag key", key.substring(1))
+                : idProblem("key", key);
     }
 
     /** True when {@code units} is a stock level the market can divide by safely. */
     public static boolean validUnits(long units) {
+        return unitsProblem("units", units) == null;
+    }
+
+    /** Why {@code units}, labelled {@code what}, is not a usable stock level, or null. */
+    private static String unitsProblem(String what, long units) {
         // Zero means the bank does not trade that side at all.
-        return units >= 0 && units <= MAX_DAILY_UNITS;
+        if (units < 0) {
+            return what + " " + units + " is negative";
+        }
+        if (units > MAX_DAILY_UNITS) {
+            return what + " " + units + " is above " + MAX_DAILY_UNITS;
+        }
+        return null;
+    }
+
+    /** Why a per-account {@code cap} is not usable against its daily {@code pool}, or null. */
+    private static String capProblem(String what, long cap, String poolName, long pool) {
+        // The per-account caps are tied to that side's daily pool, so a cap may never exceed the
+        // supply or demand it draws from. Zero is allowed for both the cap and the pool.
+        if (cap < 0) {
+            return what + " " + cap + " is negative";
+        }
+        if (cap > pool) {
+            return what + " " + cap + " exceeds " + poolName + " " + pool;
+        }
+        return null;
     }
 
     /** True when {@code value} is a usable elasticity. */
     public static boolean validElasticity(double value) {
-        return Double.isFinite(value) && value >= 0D && value <= MAX_ELASTICITY;
+        return elasticityProblem(value) == null;
+    }
+
+    /** Why {@code value} is not a usable elasticity, or null when it is. */
+    private static String elasticityProblem(double value) {
+        if (!Double.isFinite(value)) {
+            return "elasticity is not a finite number";
+        }
+        if (value < 0D) {
+            return "elasticity " + value + " is negative";
+        }
+        if (value > MAX_ELASTICITY) {
+            return "elasticity " + value + " is above " + MAX_ELASTICITY;
+        }
+        return null;
     }
 
     /** True when {@code value} is a usable recovery rate: above zero, at most one. */
     public static boolean validRecovery(double value) {
-        return Double.isFinite(value) && value > 0D && value <= 1D;
+        return recoveryProblem(value) == null;
+    }
+
+    /** Why {@code value} is not a usable recovery rate, or null when it is. */
+    private static String recoveryProblem(double value) {
+        if (!Double.isFinite(value)) {
+            return "recovery is not a finite number";
+        }
+        if (value <= 0D) {
+            return "recovery " + value + " is not above zero";
+        }
+        if (value > 1D) {
+            return "recovery " + value + " is above one";
+        }
+        return null;
     }
 
     /** True when {@code bps} is a usable spread. */
     public static boolean validSpreadBps(int bps) {
-        return bps >= MIN_SPREAD_BPS && bps <= MAX_SPREAD_BPS;
+        return spreadProblem(bps) == null;
+    }
+
+    /** Why {@code bps} is not a usable spread, or null when it is. */
+    private static String spreadProblem(int bps) {
+        if (bps < MIN_SPREAD_BPS) {
+            return "spreadBps " + bps + " is below " + MIN_SPREAD_BPS;
+        }
+        if (bps > MAX_SPREAD_BPS) {
+            return "spreadBps " + bps + " is above " + MAX_SPREAD_BPS;
+        }
+        return null;
     }
 
     /** True when {@code house} reads as a house name this core accepts. */
     public static boolean validHouse(String house) {
-        return house != null && house.length() <= MAX_HOUSE_LENGTH && HOUSE.matcher(house).matches();
+        return houseProblem(house) == null;
+    }
+
+    /** Why {@code house} is not an accepted house name, or null when it is. */
+    private static String houseProblem(String house) {
+        if (house == null) {
+            return "house is missing";
+        }
+        if (house.length() > MAX_HOUSE_LENGTH) {
+            return "house is longer than " + MAX_HOUSE_LENGTH + " characters";
+        }
+        if (!HOUSE.matcher(house).matches()) {
+            return "house '" + house + "' may hold only a-z, 0-9, '_', '.' and '-'";
+        }
+        return null;
     }
 
     /** True when {@code sector} reads as a merchant sector this core accepts. */
     public static boolean validSector(String sector) {
-        return sector != null && sector.length() <= MAX_SECTOR_LENGTH
-                && SECTOR.matcher(sector).matches();
+        return sectorProblem(sector) == null;
+    }
+
+    /** Why {@code sector} is not an accepted merchant sector, or null when it is. */
+    private static String sectorProblem(String sector) {
+        if (sector == null) {
+            return "sector is missing";
+        }
+        if (sector.length() > MAX_SECTOR_LENGTH) {
+            return "sector is longer than " + MAX_SECTOR_LENGTH + " characters";
+        }
+        if (!SECTOR.matcher(sector).matches()) {
+            return "sector '" + sector + "' must be one or more of a-z, 0-9 and '_'";
+        }
+        return null;
     }
 }
